The manager passes index changes and connect-mode switches to its listeners, but it does not remember them. A listener that registers after the app has gone online, or after the index was set, starts out of step and stays that way until the next switch. Listeners also cannot be removed. A listener that registers again after its index changed ends up stored twice and gets every call twice. A listener also cannot safely leave from inside a callback. Late registrants should be brought up to date at once. Listeners should be removable and never duplicated. The current mode should be readable.

Today the manager keeps its listeners in a SparseArray keyed by each listener's getIndex value at the moment registerListener runs. The forwarding methods setIndex, setConnectMode, reset and onIndexChanged each walk that array by position and call the listener at each slot. Only the listeners hold the state that these calls deliver. The manager itself keeps nothing: setIndex does not call super and stores the index nowhere, and setConnectMode only loops.

That gap has a concrete effect. Say listener A registers with getIndex 3, then setIndex(5) and setConnectMode(true) are called, and A receives setIndex(5) and onSend(null). Then listener B registers with getIndex 2. B is stored under key 2 and nothing else happens. It keeps index 2 and never learns that the connection is online, until someone calls setConnectMode again. Activities and helpers tend to register lazily, so the order of startup decides whether a listener is correct. That is fragile.

The second weakness follows from the comment on setIndex, which says only the listeners' own index changes and their keys stay the same. After setIndex(5), A probably reports getIndex 5 while it is still stored under key 3. If A calls registerListener again, put files it under key 5 as well. Now A sits in the array twice, and every forwarded call reaches it twice. Nothing can take A out again, because there is no way to unregister at all.

The third weakness is iteration. Once listeners can be removed, a listener that removes itself inside onSend or reset would shift positions while the loop uses valueAt(i) with a live size(), and the next listener would be skipped.

I want the manager to remember the last index and the last connect mode, and to replay them to anyone who registers late. I use nullable wrappers, an Integer for the index and a Boolean for the mode, because "never set" differs from both false and 0. A listener registered before any setIndex call must not suddenly be pushed to index 0. A listener registered before any setConnectMode call must not get a spurious onReceive(null). So both fields start as null and are assigned at the top of setIndex and setConnectMode, before the loop runs.

For the catch-up in registerListener I keep the existing keying rule. The listener goes in under its current getIndex, then it gets setIndex(lastIndex) if one is known. This mirrors what setIndex does to registered listeners: the index changes and the key does not. Then it gets onSend(null) if the mode is online, or onReceive(null) if offline, the same calls setConnectMode makes. Listeners must already accept a null list, as the setConnectMode javadoc says, so the replay adds no new demand on them. With the example above, B is now stored under key 2, receives setIndex(5), then onSend(null). That is exactly what it would have seen had it registered before the two calls.

I considered keying the array by the recorded index instead. That would change which listener replaces which on put. Callers may rely on the documented rule that a listener with the same getIndex replaces the earlier one, so I leave the key rule alone.

To end the duplication I add unregisterListener, which removes the given object wherever it is stored. It compares by identity, because two distinct listeners could be equal by some other measure. It walks the array from the end so that removeAt does not disturb the positions still to be checked. It removes every occurrence rather than the first, since the double registration described above can already exist. It returns whether anything was removed. registerListener calls it before put. Re-registering A after setIndex(5) then leaves a single entry under key 5 instead of entries under 3 and 5, and A gets each forwarded call once. When the listener was not registered, the extra call is a harmless scan, so first-time registration behaves as before.

For the iteration problem I add a private helper that copies the array's values into a new list, in the array's own key order, when a forwarding call starts. setIndex, setConnectMode, reset and onIndexChanged then loop over that copy. Listeners still see calls in the same order as today, because valueAt walks keys in ascending order and the copy keeps that order. A listener that unregisters during a callback no longer shifts the loop. It still receives the call in progress if it comes later in the copy, and that is the usual contract for a snapshot dispatch. A listener that registers during a callback is not in the copy. It is caught up by registerListener itself, and because the fields are assigned before the loop, it gets the new values rather than the old ones.

I also expose isOnline, which returns true only if the last setConnectMode call passed true. It returns false both for an explicit offline and for never set, which matches how callers would test for a live connection. I do not expose the raw Boolean, since that would push the null case onto every caller.

I deliberately leave reset and onIndexChanged out of the replay. reset is a command to listeners, not a state, and replaying it to a fresh listener would be wrong. onIndexChanged is a notification. The voice intent path calls it on the manager directly, and delivering a stale one to a late registrant would look like a new change. reset also does not clear the remembered index or mode. Whether it should is a policy question, and changing it would alter what later registrants see in ways nobody asked for.

The existing callers keep working. None of them registers listeners in the usages I know of; they use the stores, the list getters, groupId and onIndexChanged, and none of those change. The class comment needs a sentence about catch-up, removal and snapshot dispatch. The setConnectMode javadoc needs a note that the mode is remembered. The setIndex comment stays true as written.

A test should pin down several things. A listener registered after setIndex(5) and setConnectMode(false) receives setIndex(5) and then onReceive(null), in that order. A listener registered with nothing set receives no calls at all. Registering the same object twice across an index change leaves one entry, so a following reset reaches it once. unregisterListener returns false for an unknown listener and true, once, for a known one. A listener that unregisters itself inside onSend does not cause the next listener in key order to be skipped.

@@ -1,8 +1,12 @@
 /*
  * Process-wide holder of the device, group and scene stores, created on the first getInstance
  * call. It also passes DataProcessor calls on: setIndex, reset and onIndexChanged go to every
- * registered listener, and setConnectMode calls onSend or onReceive on each. The list getters copy
- * each store's values into a new ArrayList, so changing a returned list leaves the store as it is.
+ * registered listener, and setConnectMode calls onSend or onReceive on each. The last index and
+ * connect mode are remembered, and a listener that registers later is brought up to date at once.
+ * Listeners can be removed with unregisterListener. Each call goes to a copy of the listeners taken
+ * when the call starts, so a listener may register or unregister from inside a callback. The list
+ * getters copy each store's values into a new ArrayList, so changing a returned list leaves the
+ * store as it is.
  */
 package cn.calvito.simble.manager;
 
@@ -28,6 +32,14 @@
      * listener with the same index replaces the earlier one.
      */
     private SparseArray<DataProcessor> listeners = new SparseArray<>();
+    /**
+     * Last index passed to setIndex, or null while setIndex has not been called yet.
+     */
+    private Integer lastIndex;
+    /**
+     * Last value passed to setConnectMode, or null while the mode has not been set yet.
+     */
+    private Boolean connectMode;
     public Integer groupId;
 
     public static SimbleManager getInstance() {
@@ -41,29 +53,80 @@
 
     }
 
+    /**
+     * Registers the listener under its current getIndex value. If it was registered before, under
+     * any key, the earlier entries are dropped so it is never called twice. It is then brought up
+     * to date: if setIndex has been called it gets the last index, and if setConnectMode has been
+     * called it gets onSend(null) when online or onReceive(null) when offline.
+     */
     public void registerListener(DataProcessor dataProcessor) {
+        unregisterListener(dataProcessor);
         this.listeners.put(dataProcessor.getIndex(), dataProcessor);
+        if (lastIndex != null) {
+            dataProcessor.setIndex(lastIndex);
+        }
+        if (connectMode != null) {
+            if (connectMode) {
+                dataProcessor.onSend(null);
+            } else {
+                dataProcessor.onReceive(null);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry holding this very listener, whatever key it was registered under.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean unregisterListener(DataProcessor dataProcessor) {
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.valueAt(i) == dataProcessor) {
+                listeners.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if the last call to setConnectMode passed true, and false if it passed false
+     * or was never made.
+     */
+    public boolean isOnline() {
+        return connectMode != null && connectMode;
+    }
+
+    private List<DataProcessor> listenerSnapshot() {
+        List<DataProcessor> snapshot = new ArrayList<>(listeners.size());
+        for (int i = 0; i < listeners.size(); i++) {
+            snapshot.add(listeners.valueAt(i));
+        }
+        return snapshot;
     }
 
     @Override
     public void setIndex(int index) {
-        for (int i = 0; i < listeners.size(); i++) {
+        lastIndex = index;
+        for (DataProcessor listener : listenerSnapshot()) {
             // Only the listeners' own index changes; the keys they were registered under stay the
             // same.
-            listeners.valueAt(i).setIndex(index);
+            listener.setIndex(index);
         }
     }
 
     /**
      * When online is true, each listener gets onSend(null); when false, each gets onReceive(null).
-     * Listeners must therefore accept a null list.
+     * Listeners must therefore accept a null list. The mode is remembered and replayed to
+     * listeners that register later.
      */
     public void setConnectMode(boolean online) {
-        for (int i = 0; i < listeners.size(); i++) {
+        connectMode = online;
+        for (DataProcessor listener : listenerSnapshot()) {
             if (online) {
-                listeners.valueAt(i).onSend(null);
+                listener.onSend(null);
             } else {
-                listeners.valueAt(i).onReceive(null);
+                listener.onReceive(null);
             }
         }
     }
@@ -75,15 +138,15 @@
 
     @Override
     public void reset() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.valueAt(i).reset();
+        for (DataProcessor listener : listenerSnapshot()) {
+            listener.reset();
         }
     }
 
     @Override
     public void onIndexChanged(int index) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.valueAt(i).onIndexChanged(index);
+        for (DataProcessor listener : listenerSnapshot()) {
+            listener.onIndexChanged(index);
         }
     }
 
